Emoji glyphs drawn by this span always take up exactly their scaled width, so neighbouring ones can look crammed together. Let whoever creates the span request blank space on both sides, proportional to line height. Spans created as today must measure and draw unchanged.

In getSize the width is the rasterizer's width times scale, truncated to a short, and draw hands x straight to rasterizer.draw. The glyph therefore starts at the left edge of its slot and the slot is exactly as wide as the scaled glyph. Any breathing room has to come from the glyph itself or from extra characters in the text, and the constructor, which takes only a rasterizer, offers no way to ask for more.

I want the space expressed as a fraction of the line height rather than in pixels. The glyph is already scaled from height, so a pixel value would look right at one text size and wrong at another. The fraction belongs to construction and stays final, because changing it between measuring and drawing would put the glyph out of step with the slot. The pixel amount is worked out in getSize and kept in a field, just as width and scale are, so draw uses the amount that went into the measured width. Enlarging scale instead is no answer: it would widen the slot without moving the glyph within it, and scale describes the glyph's size, not its surroundings.

With a line height of 38 and a glyph of 20 by 19, scale is 2 and the width is 40 today, with the glyph drawn at x. With a fraction of 0.25 the padding is 9.5 on each side, the sum is 59, the returned width is 59 and the glyph is drawn at x + 9.5. The existing one-argument constructor passes 0, so the sum is still 40 and the offset is 0. Truncation happens once, after the padding is added, so at most a fraction of a pixel is lost from the right side.

The comment in getSize says draw reuses the width for the background rectangle, so a highlight should cover the padding too without further work. Like width, the padding reflects the latest getSize call, so a span shared between text sizes has the same limitation it already has. A negative fraction tightens the slot instead; I leave that to the caller rather than reject it. A test should pin down the 40 and 59 widths, the x passed to the rasterizer in both cases, and that the one-argument constructor still rejects a null rasterizer with the same message.

@@ -30,9 +30,19 @@
     // Paint copy used when other character styles apply to the drawn range.
     public TextPaint cachedPaint;
 
+    // Blank space on each side of the glyph, as a fraction of the line height
+    public final float sidePadding;
+    // The same space in pixels, as of the most recent getSize call
+    public float padding = 0f;
+
     public RasterFontSpan(androidx.emoji2.text.TypefaceEmojiRasterizer rasterizer)  {
+        this(rasterizer, 0f);
+    }
+
+    public RasterFontSpan(androidx.emoji2.text.TypefaceEmojiRasterizer rasterizer, float sidePadding) {
         androidx.core.util.Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -50,9 +60,13 @@
         // height of 19 give a scale of 2.
         scale = height / rasterizer.getHeight();
 
-        // The width is the glyph's width times the scale, truncated to a short. For example, 20
-        // × 2 gives 40. draw reuses this value for the background rectangle.
-        short result = width = (short) (int) (rasterizer.getWidth() * scale);
+        // The padding follows the line height, so it keeps its proportion to the glyph.
+        padding = height * sidePadding;
+
+        // The width is the glyph's width times the scale plus the padding on both sides, truncated
+        // to a short. For example, 20 × 2 gives 40 without padding. draw reuses this value for the
+        // background rectangle.
+        short result = width = (short) (int) (rasterizer.getWidth() * scale + 2 * padding);
 
         // Return the cached FontMetrics.
         if (metrics != null) {
@@ -117,7 +131,8 @@
         Paint font = (tp != null ? tp : paint);
 
         // The glyph is drawn with the rasterizer's typeface; the paint's own typeface is restored after.
-        rasterizer.draw(canvas, x, y, font);
+        // It starts after the left padding.
+        rasterizer.draw(canvas, x + padding, y, font);
     }
 
     // Copies the given paint into the cached TextPaint, creating it on first use.
